The pusher's room view only works if its room data arrives before its view is built. With no data by then, it throws. When data arrives again later, the new values are stored but never reach the layers already on screen. A recreated room view also risks stacking a second set of message, floating and showy layers over the restored ones, because all three share one tag. Room data should be accepted at any time and reach the top info, bottom, message and floating parts. Layers should appear once there is data, and only once. Callers that supply data up front must see no difference.

The room view takes its data through `setLiveData`, which today does nothing but assign two lateinit fields. Everything else reads those fields at fixed moments: `onViewCreated` hands them to the top and bottom fragments, and the first `onStart` hands `liveInit` to the message and floating fragments as it adds them. So the data is pulled once, at points the lifecycle picks, and nothing pushes it when it changes or turns up late. That is the root of both data problems.

Take the late case first. The host reaches `onViewCreated` and no room data has been given. Under the present lines `topFragment.bindLiveRoom(liveInfo, liveInit)` reads an unset lateinit property and throws `UninitializedPropertyAccessException`. What I want is for the view to come up unbound, with no message, floating or showy layer, and then to fill in when `setLiveData` runs.

The repeated case is quieter. Suppose the host is started with room A and init A, and then gets room B and init B. Today the two fields hold B while the top and bottom fragments were bound to A, and the message and floating fragments were given init A. The null checks in the add functions mean a later `onStart` does not repair this either. With the new lines, the same call rebinds top and bottom to B and passes init B to both layers that take it.

The activity creates the host and immediately calls `setLiveData`, so the normal path has data before there is a view. At that moment `view` is null and both layer fields are null, so the new code in `setLiveData` stores the values and does nothing more. Binding still happens in `onViewCreated` and the layers still go in on the first `onStart`. The activity's nullable calls on the layer getters already cope with layers that do not exist yet.

Tolerating missing data has a consequence I have to deal with: a host that the platform recreates no longer dies in `onViewCreated`. Such a host is a new instance with null layer fields, yet its child manager has already restored the earlier layers. The null checks look only at the fields, so three fresh layers would be added beside the three restored ones, six in total. Today that would happen to a recreated host whose data came in time; with late data allowed it becomes an ordinary path.

I could adopt the restored layers by looking them up and filling the fields. The trouble is timing: the floating fragment reads its `LiveInit` in `onActivityCreated`, and a restored one would get there before late data had any chance to arrive. Dropping the restored layers and adding new ones once there is data keeps the existing guarantee that `setLiveInit` runs before the layer is committed. The price is whatever view state those layers had saved, which I accept for a live room whose contents depend on fresh data anyway.

The removal belongs in `onCreate`, right after the super call that restores the children. This instance has added nothing of its own by then, so any layer found is a restored one. It has to be `commitNow`, because a plain `commit` could run only after the child manager had already moved the restored layers on towards `onActivityCreated`. The top and bottom fragments come from the layout by id, so I leave them out of the removal.

Finding the layers needs distinct tags. All three are now added under the literal string "javaClass", which looks like a property name that ended up in quotes, and a lookup by it can return only one of them. Each layer gets its own tag. Anything elsewhere that looks layers up by the old string would break, which I think unlikely since there are getters, but it still has to be checked.

I considered keeping the three add functions and just changing their tags. They differ only in type and in whether they take `LiveInit`, and they now need one shared condition: data present, layers not yet added. Repeating that three times would invite them to drift apart. One function that builds all three layers and adds them in a single transaction makes it all or nothing. The adds stay in the order message, floating, showy, so the showy layer remains on top, and the fields are still set before the function returns.

When data arrives late, `setLiveData` must decide whether it may add layers immediately. If the activity is in the background with its state saved, `commit` throws `IllegalStateException`. So I check `isStateSaved` on the child manager and, when it is true, leave the work to the next `onStart`, which calls the same function. I prefer this to tracking started and stopped in a flag, because state can be saved before the stop callback and the manager's answer is the one `commit` itself relies on. The check sits behind `view != null`, since asking an unattached fragment for its child manager also throws.

There is also the window where the same instance has lost its view but kept its layers. There `view` is null, so the top and bottom fragments are left alone and get bound in the next `onViewCreated`. The message and floating fields are still set, though, so they receive the new `LiveInit` straight away, outside the view check. Otherwise they would come back with the old one, since they are never added twice.

Two things depend on the child fragments themselves. `bindLiveRoom` and `bindLiveInfo` can now run more than once, and on a view that has been up for a while, so they must not register listeners twice. `setLiveInit` on a running layer probably just stores the value; whether the layer redraws from it is its own concern. Both need a look before anything starts sending repeated data, and the top and bottom fragments should also be confirmed to sit quietly while unbound.

Tests should pin four sequences. Data before the view gives one layer of each kind after start, stacked as today. A start without data gives null from all three layer getters and no exception, and a later `setLiveData` then fills them. A second `setLiveData` keeps the same layer instances and reaches all four parts that use the data. Recreating the host and supplying data again leaves exactly three layers in the child manager, each found under its own tag. Data delivered while stopped, with layers appearing on the next start, is worth a fifth.

@@ -1,9 +1,10 @@
 /*
  * Hosts the layers of the pusher's live room: the top-info and bottom fragments come from the
  * layout by id, while the message, floating and showy fragments are added in code into the root
- * FrameLayout. setLiveData must run before onViewCreated, which passes the room data to the top
- * and bottom fragments. The message and floating fragments get LiveInit when they are added in
- * onStart. The getters for the added fragments return null until the first onStart.
+ * FrameLayout. setLiveData may run at any time and more than once: data that is there early is
+ * bound in onViewCreated, and data that comes later is passed on to the fragments at once. The
+ * added fragments need LiveInit, so they go in when the view has started and the data is there;
+ * their getters return null until then.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -23,6 +24,13 @@
  */
 class LiveBaseViewFragment : Fragment() {
 
+    private companion object {
+        const val TAG_MESSAGE = "layer_message"
+        const val TAG_FLOATING = "layer_floating"
+        const val TAG_SHOWY = "layer_showy"
+        val LAYER_TAGS = listOf(TAG_MESSAGE, TAG_FLOATING, TAG_SHOWY)
+    }
+
     private lateinit var viewContainer: FrameLayout
     private lateinit var topFragment: ChildViewTopInfoFragment
     private lateinit var botFragment: ChildViewBottomFragment
@@ -32,48 +40,40 @@
     private lateinit var liveInfo: LiveRoom
     private lateinit var liveInit: LiveInit
 
+    // setLiveData sets both fields together, so checking one is enough.
+    private val hasLiveData: Boolean
+        get() = ::liveInit.isInitialized
 
     /**
-     * The null check adds each fragment only once per instance, so later onStart calls create no
-     * duplicates. All three added fragments share the literal tag "javaClass".
+     * Adds the three layers once per instance, and only when there is room data. The order sets
+     * the stacking in the container: message, then floating, with the showy layer on top.
      */
-    private fun addShowyFragment() {
-        if (showyFragment == null) {
-            showyFragment = ChildViewShowyFragment()
-            // commit is asynchronous, so the child fragment is attached on a later pass of the
-            // fragment manager, not before this method returns.
-            childFragmentManager.beginTransaction().add(
-                viewContainer.id,
-                showyFragment!!, "javaClass"
-            )
-                .commit()
+    private fun addLayers() {
+        if (!hasLiveData || messageFragment != null) {
+            return
         }
+        val message = ChildViewMessageFragment()
+        val floating = ChildViewFloatingFragment()
+        val showy = ChildViewShowyFragment()
+        // LiveInit is set before the commit, so the floating fragment has it before its
+        // onActivityCreated reads it.
+        message.setLiveInit(liveInit)
+        floating.setLiveInit(liveInit)
+        // commit is asynchronous, so the layers are attached on a later pass of the fragment
+        // manager, not before this method returns.
+        childFragmentManager.beginTransaction()
+            .add(viewContainer.id, message, TAG_MESSAGE)
+            .add(viewContainer.id, floating, TAG_FLOATING)
+            .add(viewContainer.id, showy, TAG_SHOWY)
+            .commit()
+        messageFragment = message
+        floatingFragment = floating
+        showyFragment = showy
     }
 
-    private fun addFloatingFragment() {
-        if (floatingFragment == null) {
-            floatingFragment = ChildViewFloatingFragment()
-            // LiveInit is set before the commit, so the floating fragment has it before its
-            // onActivityCreated reads it.
-            floatingFragment!!.setLiveInit(liveInit)
-            childFragmentManager.beginTransaction().add(
-                viewContainer.id,
-                floatingFragment!!, "javaClass"
-            )
-                .commit()
-        }
-    }
-
-    private fun addMessageFragment() {
-        if (messageFragment == null) {
-            messageFragment = ChildViewMessageFragment()
-            messageFragment!!.setLiveInit(liveInit)
-            childFragmentManager.beginTransaction().add(
-                viewContainer.id,
-                messageFragment!!, "javaClass"
-            )
-                .commit()
-        }
+    private fun bindRoom() {
+        topFragment.bindLiveRoom(liveInfo, liveInit)
+        botFragment.bindLiveInfo(liveInfo, liveInit)
     }
 
     fun getBotFragment(): ChildViewBottomFragment {
@@ -99,6 +99,27 @@
     fun setLiveData(liveInfo: LiveRoom, liveInit: LiveInit) {
         this.liveInfo = liveInfo
         this.liveInit = liveInit
+        messageFragment?.setLiveInit(liveInit)
+        floatingFragment?.setLiveInit(liveInit)
+        if (view != null) {
+            bindRoom()
+            // commit throws once the state is saved; the next onStart adds the layers then.
+            if (!childFragmentManager.isStateSaved) {
+                addLayers()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated host gets its old layers back here, but without their LiveInit. They are
+        // dropped at once, before their views are built, and addLayers puts in new ones.
+        val restored = LAYER_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (restored.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
     override fun onCreateView(
@@ -109,15 +130,12 @@
     }
 
     /**
-     * Runs after onViewCreated, so viewContainer is already set. The order also sets the stacking
-     * in the container: the message layer first, then the floating layer, with the showy layer
-     * added last on top.
+     * Runs after onViewCreated, so viewContainer is already set. Without room data this adds
+     * nothing, and setLiveData adds the layers later.
      */
     override fun onStart() {
         super.onStart()
-        addMessageFragment()
-        addFloatingFragment()
-        addShowyFragment()
+        addLayers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,12 +143,13 @@
         // The root of fragment_live_base_view must be a FrameLayout, or this cast throws; its id
         // is the container for the fragments added later.
         viewContainer = view as FrameLayout
-        // These fragments are declared in the layout, so they exist once the view is inflated. The
-        // binds below read liveInfo and liveInit, which throw if setLiveData has not been called.
+        // These fragments are declared in the layout, so they exist once the view is inflated.
+        // They stay unbound until setLiveData has been called.
         topFragment = childFragmentManager.findFragmentById(R.id.fragmentTopInfo) as ChildViewTopInfoFragment
         botFragment = childFragmentManager.findFragmentById(R.id.fragmentBot) as ChildViewBottomFragment
-        topFragment.bindLiveRoom(liveInfo, liveInit)
-        botFragment.bindLiveInfo(liveInfo, liveInit)
+        if (hasLiveData) {
+            bindRoom()
+        }
     }
 
 }
